The end-to-end tests claim that each run loads its own script, but they cannot catch the failure that claim guards against. Every script lands in a file with a fresh random name, so a runner that reuses a compiled script by file name or by path still passes. Two failures go unchecked: two scripts with the same file name in different folders, and one path whose content changes between runs. The tests should cover both cases through `Jasa.run` and through the command line. They should also cover functions and failed compilations, so a stale or colliding script cannot go unnoticed.

Every test builds its scripts through the one helper `script`, which calls `folder.newFile()` and writes the joined lines into it. `TemporaryFolder.newFile()` gives each file a fresh, random name in the same root folder. So no two scripts in this class ever share a file name, and no path is ever run twice with different content.

That matters because of what `eachRunLoadsItsOwnScript` says it checks. Its comment reads "Two scripts in separate files must each give their own value", and the two asserts expect "first" and then "second". A script runner like this one compiles the file and loads the result, and the likely way for it to go wrong is reuse. It might name the compiled class after the file's base name and load it into a shared place, or keep the result per path. The test as it stands passes under either mistake, since the two names differ and each path runs only once. The check is there, but it cannot fail for the reason it exists.

I want to close that gap without loosening anything already checked. Every existing assert stays as it is. The new cases only add inputs the current helper cannot produce. The helper needs to make two kinds of file it cannot make today: a file with a chosen name inside a folder of its own, and a file rewritten in place. I split `script` into three parts. A private `write` joins the lines with "\n" and writes them with `getBytes()`, exactly as `script` does now. `script` becomes `folder.newFile()` passed to `write`, so its behaviour and the Javadoc on it stay true. A new `namedScript` writes into `new File(folder.newFolder(), name)`, so two calls with the same name give two files that differ only in their directory. `Files.write` with no options creates the file if missing and truncates it otherwise, so the same `write` serves both creating and rewriting.

For the name I use "Script.jasa" in every new case. The existing files end in ".tmp", so Jasa probably does not insist on an extension. Even so, a name that looks like a script file is less likely to trip any check on the name. Choosing a name that is a valid Java identifier before the dot also makes a class-name collision more likely if the runner derives its class name from the file. That is the case the test should provoke.

In `eachRunLoadsItsOwnScript` I keep the two existing asserts and add two more pairs. The first pair runs two same-named scripts that return "first" and "second". Today's lines have no such case. Under the new lines, a runner that reuses a class by name would give "first" twice, or probably fail with a JasaException on the second run, and the test catches either. The second pair runs `script("return \"before\";")`, rewrites that same file with "return \"after\";", and runs it again. A runner caching by path would return "before" both times, where the test now expects "before" then "after".

The command line is a separate entry, so `commandLinePrintsResultOfScriptGivenTheArgs` gets the same two checks through `runMain`. Two "Script.jasa" files returning "one" and "two" must print "one" and "two", each followed by `System.lineSeparator()`. A rewritten path must print "before" and then "after". This also exercises `runMain` several times in one test, which is safe because it restores `System.out` in its finally block.

Functions need their own case. `functionsPassBothWaysBetweenCallerAndScript` shows that a script can hand a `Function` back to the caller, and that object outlives the run. If the second same-named script replaced the first one's code, the first `Function` could start running the wrong script. So I add a test named `functionsFromEarlierRunsKeepTheirOwnScript`. It runs two same-named scripts that return lambdas prefixing "first " and "second ", and calls both only after the second run. The expected results are "first a" and "second a". Calling them late is what turns a collision into a visible failure.

Failed compilations get one case too. In `failuresBecomeJasaExceptions` I add a same-named script with "return nothing;". It must throw JasaException, as the existing compile-failure check already expects for an unnamed file. A following "Script.jasa" returning "fine" must then return "fine". A runner that leaves something behind from a failed compile under that name would probably fail the second step. I check only that the exception is thrown here and not its message again, since the existing line already pins "Compilation was unsuccessful.".

The class comment says scripts are written to temporary files. That is still true, but it no longer tells the whole story, so I extend it to say that some scripts get a fixed name in a folder of their own and some are rewritten between runs. I also give `namedScript` and `write` short Javadoc in the style of the one on `script`.

I considered giving `script` a name parameter instead of adding a helper. But `script(String...)` is used everywhere with plain lines, and a leading name argument would be ambiguous with the varargs. A separate `namedScript` keeps every existing call unchanged. Touching only the class's own private helpers and test methods leaves nothing outside this class to adjust.

@@ -1,5 +1,6 @@
 /*
- * Checks Jasa end to end. Scripts are written to temporary files and run through Jasa.run or the
+ * Checks Jasa end to end. Scripts are written to temporary files, some under a fixed name in a
+ * folder of their own and some rewritten between runs, and run through Jasa.run or the
  * command-line entry Jasa.main, and their results, printed output and failures are compared with
  * expected values. A script sees the caller's argument as parameter and returns a value, and
  * runMain captures what main prints.
@@ -29,7 +30,21 @@
      * Lines are joined with "\n" and get no trailing newline; the bytes use the platform charset.
      */
     private File script(String... lines) throws IOException {
-        File file = folder.newFile();
+        return write(folder.newFile(), lines);
+    }
+
+    /**
+     * Writes the script into a fresh folder under the given name, so two calls with the same name
+     * give two files that differ only in their directory.
+     */
+    private File namedScript(String name, String... lines) throws IOException {
+        return write(new File(folder.newFolder(), name), lines);
+    }
+
+    /**
+     * Replaces the whole content of the file, joining and encoding the lines the way script does.
+     */
+    private File write(File file, String... lines) throws IOException {
         Files.write(file.toPath(), String.join("\n", lines).getBytes());
         return file;
     }
@@ -59,6 +74,16 @@
         assertEquals(path.length() + "x" + System.lineSeparator(), runMain(path, "x"));
         // A null result prints nothing at all, not even a line separator.
         assertEquals("", runMain(script("return null;").getPath()));
+        // Two files with the same name in different folders each print their own result.
+        assertEquals("one" + System.lineSeparator(),
+                runMain(namedScript("Script.jasa", "return \"one\";").getPath()));
+        assertEquals("two" + System.lineSeparator(),
+                runMain(namedScript("Script.jasa", "return \"two\";").getPath()));
+        // Running the same path again after rewriting it prints the new result.
+        File rewritten = script("return \"before\";");
+        assertEquals("before" + System.lineSeparator(), runMain(rewritten.getPath()));
+        write(rewritten, "return \"after\";");
+        assertEquals("after" + System.lineSeparator(), runMain(rewritten.getPath()));
     }
 
     @Test
@@ -84,6 +109,26 @@
         // Two scripts in separate files must each give their own value.
         assertEquals("first", Jasa.run(script("return \"first\";"), null));
         assertEquals("second", Jasa.run(script("return \"second\";"), null));
+        // The same holds when the files share a name and differ only in their folder.
+        assertEquals("first", Jasa.run(namedScript("Script.jasa", "return \"first\";"), null));
+        assertEquals("second", Jasa.run(namedScript("Script.jasa", "return \"second\";"), null));
+        // Running a path again after its content changed gives the new value, not the old one.
+        File file = script("return \"before\";");
+        assertEquals("before", Jasa.run(file, null));
+        write(file, "return \"after\";");
+        assertEquals("after", Jasa.run(file, null));
+    }
+
+    @Test
+    public void functionsFromEarlierRunsKeepTheirOwnScript() throws Exception {
+        // A Function returned by one run must still call its own script after a script of the
+        // same name has been run.
+        Function first = (Function) Jasa.run(
+                namedScript("Script.jasa", "return (Function) value -> \"first \" + value;"), null);
+        Function second = (Function) Jasa.run(
+                namedScript("Script.jasa", "return (Function) value -> \"second \" + value;"), null);
+        assertEquals("first a", first.invoke("a"));
+        assertEquals("second a", second.invoke("a"));
     }
 
     @Test
@@ -94,6 +139,10 @@
                 assertThrows(JasaException.class, () -> runMain(folder.getRoot().getPath())).getMessage());
         assertEquals("Compilation was unsuccessful.",
                 assertThrows(JasaException.class, () -> Jasa.run(script("return nothing;"), null)).getMessage());
+        // A script that failed to compile must not stand in for a later one of the same name.
+        assertThrows(JasaException.class,
+                () -> Jasa.run(namedScript("Script.jasa", "return nothing;"), null));
+        assertEquals("fine", Jasa.run(namedScript("Script.jasa", "return \"fine\";"), null));
         IllegalStateException thrown = new IllegalStateException("own");
         JasaException ex = assertThrows(JasaException.class,
                 () -> Jasa.run(script("throw (IllegalStateException) parameter;"), thrown));
